ComposeLambdaL serves two unrelated callbacks, and invoke works out which one it is at run time from kind, then casts the shared fields back to the types it expects. Nothing but convention keeps kind, the fields and the casts in step, so a slip in any of them compiles and only fails when the callback runs. The numeric arguments also change meaning between the two cases. We want the compiler to check the arguments each callback passes on. Both constructors, the public fields and their values, and what invoke does and returns must stay as they are.

At present invoke is a switch on kind. Case 0 casts payload to String, content to ActionCallback and extra to Integer, then calls SurveyListKt.SurveyTextButton. The default case casts the same three fields to List, BinaryCallback and ValidationResult, and modifier to androidx.compose.ui.l, then calls IconButtonsKt.fileUploadPicker. The types were known exactly in each constructor's parameter list. They are lost on the way into the fields and asserted again by hand in a different method.

That gap is the cause of the awkwardness. Nothing is wrong for an object built today, because each constructor sets kind together with matching fields. But the safety rests on three things agreeing: the kind value, the stored objects and the branch that reads them. If someone reorders a branch or stores a different object in extra, the compiler accepts it, and the failure is a ClassCastException when the callback runs, well away from the mistake. The default label adds to this, since any kind other than 0 would be treated as the file picker.

The integers are worse, because a cast cannot even catch them. For the String constructor, flags is made odd and passed through d_2.d0, while variant goes on raw as the last argument. For the List constructor it is variant that is made odd, and flags goes on raw as the second argument. Both are plain ints, so swapping them would produce neither a compile error nor an exception, only a wrong call. A comment in the default branch guards against that now, far from the constructor whose parameters it explains.

I want each constructor to decide what will be run while it still holds typed parameters. So each one builds a small function over those parameters, held in a private field named replay, and invoke only runs it. The function type is a private nested interface, Replay, with a single method taking a Composer. SurveyTextButton then receives a String, an ActionCallback and an Integer because that is what the constructor was given, and a mismatch there stops compilation. The same holds for the picker, and the note about the swapped integers moves next to the parameters it describes.

I considered keeping the switch and only splitting the branches into two private methods. That shortens invoke but leaves every cast where it is, so it does not address the need. Splitting the class in two would be the cleanest shape, but both constructors are public and code elsewhere probably calls them by this class name, so I leave them in place. I could also use java.util.function.Consumer in place of my own interface, but this is Compose code that probably targets Android, where that type depends on the API level or on desugaring. A three-line private interface avoids the question.

The public fields stay, kind included, and keep receiving the same values. Other code may read them, which still has to be checked before anyone thinks of dropping them. The price is that the arguments are held twice, once in the fields and once in the function, plus one small extra object per instance. They are the same references with the same lifetime, and everything is final, so the two copies cannot drift apart after construction. The opening comment has to say plainly that invoke no longer reads the fields, and the comment on the List constructor must stop claiming that invoke casts the modifier and the callback back.

Take the String constructor with flags 6 and variant 2. Today invoke computes d_2.d0(7) and passes 2 as the final argument, and the new function does exactly that from the parameters. Take the List constructor with flags 3 and variant 4. Today the picker gets 3 as its second argument and d_2.d0(5) as its last, and it gets the same afterwards. An already odd value such as 5 is unaffected by the | 1 in either version.

The handling of invoke's own arguments needs some care. Both branches begin with ((Number) obj2).intValue() and discard the result, which looks idle but makes a null or non-numeric second argument fail at once. I keep it as the first statement, so that failure is unchanged. The Composer cast now happens just before the function runs instead of inside the argument list, after d_2.d0. A wrong object there still gives a ClassCastException before either composable is entered, and invoke still returns UnitValue.INSTANCE.

A test should build one instance through each constructor, call invoke, and pin down which function is reached and with which arguments. It should use different numbers for flags and variant, such as 3 and 4, so that a swap cannot pass unnoticed. It is also worth asserting that kind is 0 and 1 respectively and that the public fields still hold what was passed in, and that a null second argument still throws a NullPointerException.

@@ -1,10 +1,9 @@
 /*
- * Serves two callbacks with one set of loosely typed fields, selected by a kind that only the
- * constructor fixes. The String constructor sets kind 0, and invoke then replays
- * SurveyListKt.SurveyTextButton. The List constructor sets kind 1, and invoke then replays
- * IconButtonsKt.fileUploadPicker. Each branch casts payload, content, extra and modifier back to
- * the types its own constructor stored, so the casts hold only as long as kind and the fields are
- * always set together.
+ * Serves two callbacks, and each constructor fixes which one by building the replay that invoke
+ * runs. The String constructor replays SurveyListKt.SurveyTextButton and the List constructor
+ * replays IconButtonsKt.fileUploadPicker, each from its own typed parameters. The public fields
+ * still record the same arguments, with kind 0 or 1 telling the constructors apart, but invoke
+ * reads none of them.
  */
 package app.ui.actionbuttons;
 
@@ -29,9 +28,18 @@
     public final long duration;
     public final int flags;
     public final int variant;
+    private final Replay replay;
+
+    private interface Replay {
+        void run(Composer composer);
+    }
 
     public ComposeLambdaL(String payload, callbacks.ActionCallback content, boolean enabled, androidx.compose.ui.o_2 modifier, Integer extra, long duration, int flags, int variant) {
         kind = 0;
+        replay = composer -> {
+            int updatedFlags = androidx.compose.runtime.d_2.d0(flags | 1);
+            SurveyListKt.SurveyTextButton(payload, content, enabled, modifier, extra, duration, composer, updatedFlags, variant);
+        };
         this.payload = payload;
         this.content = content;
         this.enabled = enabled;
@@ -44,38 +52,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                {
-                    ((Number) obj2).intValue();
-                    int updatedFlags = androidx.compose.runtime.d_2.d0(this.flags | 1);
-                    long duration = this.duration;
-                    int variant = this.variant;
-                    SurveyListKt.SurveyTextButton((String) this.payload, (callbacks.ActionCallback) this.content, this.enabled, this.modifier, (Integer) this.extra, duration, (Composer) obj, updatedFlags, variant);
-                    return UnitValue.INSTANCE;
-                }
-            default:
-                {
-                    ((Number) obj2).intValue();
-                    // In kind 1 the roles swap. Variant is the value made odd and passed through
-                    // d_2.d0, so 4 becomes 5, while flags is forwarded raw as fileUploadPicker's
-                    // second argument.
-                    int updatedFlags = androidx.compose.runtime.d_2.d0(this.variant | 1);
-                    ValidationResult extra = (ValidationResult) this.extra;
-                    boolean enabled = this.enabled;
-                    IconButtonsKt.fileUploadPicker((List) this.payload, this.flags, this.duration, (callbacks.BinaryCallback) this.content, (androidx.compose.ui.l) this.modifier, extra, enabled, (Composer) obj, updatedFlags);
-                    return UnitValue.INSTANCE;
-                }
-        }
-
+        ((Number) obj2).intValue();
+        replay.run((Composer) obj);
+        return UnitValue.INSTANCE;
     }
 
     /**
      * This constructor stores an androidx.compose.ui.l modifier in the o_2-typed field and a
-     * BinaryCallback in the Callback-typed field, and invoke casts both back for fileUploadPicker.
+     * BinaryCallback in the Callback-typed field. The replay takes both from the parameters, where
+     * they still have the types fileUploadPicker needs.
      */
     public ComposeLambdaL(List payload, int flags, long duration, callbacks.BinaryCallback content, androidx.compose.ui.l modifier, ValidationResult extra, boolean enabled, int variant) {
         kind = 1;
+        // The roles differ from the String constructor. Variant is the value made odd and passed
+        // through d_2.d0, so 4 becomes 5, while flags is forwarded raw as fileUploadPicker's
+        // second argument.
+        replay = composer -> {
+            int updatedFlags = androidx.compose.runtime.d_2.d0(variant | 1);
+            IconButtonsKt.fileUploadPicker(payload, flags, duration, content, modifier, extra, enabled, composer, updatedFlags);
+        };
         this.payload = payload;
         this.flags = flags;
         this.duration = duration;
